The rating-and-review group decides which chart to show through nested conditionals, and it builds all three chart variants inline in one method. It also has three copies of the same view-all tap handler. Each copy reads the first review from the ratings data at tap time, not at build time. If the review list changes after the models are built, a tap can throw or pass a different product id than the chart shows.

The group should be reorganised so that:
- the theme decision is made in one place, keeping the pharma, then moonshot, then default priority;
- each variant's setup is separate;
- the view-all tap passes the product id as it was when the chart was built.

Which variant appears, its id and its span must not change.

Today buildModels does three jobs in one nested block. It checks that there is something to show, it picks a theme, and it assembles whichever chart model the theme calls for. The emptiness check is two nested ifs: the outer one tests ratingsData for null, and the inner one tests reviews for null and for a size greater than zero. Inside that, the pharma test wraps a further if/else for moonshot against default. The chart models themselves are built inline with their id, span override, click wiring and rating item. The block reads as a tangle, and the priority between the themes is carried only by nesting depth and a comment.

The more concrete weakness is in the view-all tap. Each variant passes a lambda that calls its own private handler: onPharmaViewAllClick, onMoonshotViewAllClick or onDefaultViewAllClick. All three have the same body. It calls String.valueOf on ratingsData.reviews.get(0).productId and hands the result to onViewAllReviewsClick. That lookup happens when the user taps, not when the model is built. The comment in the pharma handler admits this: the index is only known to be present at build time. The group holds ratingsData as a final field, but the reviews list inside it is probably an ordinary mutable list owned by the response object. The group has no say over when that list changes relative to a tap.

Take ratings whose reviews hold one review with productId 42, with the pharma flag off and the moonshot flag on. Under the present lines, buildModels returns one moonshot model with id "rating and reviews", and a tap passes "42". If the list is cleared before the tap, get(0) throws IndexOutOfBoundsException inside the click. If its first entry is replaced by a review for product 7, the tap passes "7", while the bound chart still shows the data it was bound with until the next build. Both outcomes are wrong in the same way: the tap describes a different moment than the chart does.

I want the product id fixed once per build. buildModels already reads reviews to decide whether to show anything, so that is the natural point to compute String.valueOf of the first review's productId. The result is kept in a local that each lambda captures. With the same ratings, the moonshot model is built as before and a tap passes "42". After the list is cleared or its head replaced, the tap still passes "42" until buildModels runs again. The string is computed the same way as before, so in the ordinary case the value is identical. A null productId object still becomes "null", as before.

Once all three taps pass a precomputed string, the three handlers collapse into one private onViewAllClick that takes the callbacks and the id. The three old handlers are private, so removing them cannot affect anything else. The header comment at the top of the file says each variant's view-all tap passes the first review's product id. I will extend it to say the id is the one read when the models were built, so it stays true.

For the theme decision I considered keeping the if/else chain and only moving the builders out. I would rather name the outcome. A small nested enum lists the three variants in the order the flags are checked, and a selectVariant method returns one of them. It tests isPharmaTheme first and returns immediately, so isThemeMoonshot is still never consulted when pharma is set; the old comment made exactly that point. buildModels then switches on the result. The default branch of the switch covers DEFAULT, matching the old else. A boolean pair or a returned model would also work. However, the enum keeps selection separate from construction, and selectVariant can be tested without building any Epoxy model.

Each variant gets a private builder that returns EpoxyModel<?> and chains the same setters as today. For pharma that is the id, SpanSizePharmaRating.INSTANCE, the view-all click, expandCollapse bound to widgetData::onExpandCollapseClick, and ratingItem. For moonshot it is the id, SpanSizeMoonshotRating.INSTANCE, the view-all click, ratingItem, the customer-review click routed to onCustomerReviewToggle, and isToggleClicked. For default it is the id, SpanSizeDefaultRating.INSTANCE, the view-all click and ratingItem. The builders take T rather than ReviewCallbacks because the pharma one needs the method reference on the generic type, just as the inline code used it. I keep the click lambdas inline, in the same single-argument form as before, so the generated setter overloads resolve exactly as they do now.

The model id "rating and reviews" appears three times today. It becomes one private constant, and its comment carries the note that the variants share the id. The string itself must stay as it is, because Epoxy diffing relies on it between builds; only its spelling in the source moves.

The emptiness check becomes a private hasReviews with the same three conditions: ratingsData is not null, reviews is not null, and size is greater than zero. buildModels returns the empty list early when it fails. The existing comment above the check, saying that any of those three states produces an empty model list, remains accurate. A null ratings object, a null list or an empty list still gives zero models, and get(0) is only reached after the check has passed.

The toggle logic does not change. isToggleClicked stays public with its initial false. onCustomerReviewToggle still XORs it with true and then notifies the host. The moonshot builder still passes the flag's current value at build time, so the view sees a flip only after a rebuild, as the field's comment says. The static spanSize helpers stay as they are, because the span classes call them by name with three ints. The construction from config and ratings data elsewhere in the program uses the same two-argument constructor, which stays untouched. The View import remains in use by the toggle handler.

A test should cover several cases:
- selectVariant returns PHARMA when both theme flags are true, MOONSHOT when only the moonshot flag is true, and DEFAULT when neither is.
- buildModels returns an empty list for null ratings, null reviews and an empty list, and exactly one model otherwise, with id "rating and reviews".
- A tap on a model built from a review with productId 42 still delivers "42" after the reviews list is cleared, instead of throwing.
- Flipping the toggle between builds changes the isToggleClicked value carried by the next moonshot model.

The one difference a caller can notice is the click timing. onViewAllReviewsClick now receives the id captured at build, where before it received whatever sat at index zero at tap time. A tap after the list empties no longer throws. Everything else stays as it was for each input: the chosen variant, the model id, the span size, the expand and collapse wiring, and the toggle behaviour.

@@ -2,8 +2,8 @@
  * Builds at most one rating-and-review chart model from ratings data, and only when that data
  * holds at least one review. Which of the three chart models is used depends on the theme flags in
  * Config, checked in order: pharma first, then moonshot, then default. Each variant's view-all tap
- * passes the first review's product id to the callbacks. The moonshot variant also keeps a
- * customer-review toggle state in this group between builds.
+ * passes the first review's product id, as read when the models were built, to the callbacks.
+ * The moonshot variant also keeps a customer-review toggle state in this group between builds.
  */
 package com.raltedor.platformapplication.epoxy.models.review;
 
@@ -35,6 +35,20 @@
      */
     public boolean isToggleClicked = false;
 
+    /**
+     * The chart variants this group can build, listed in the order the theme flags are checked.
+     */
+    enum ChartVariant {
+        PHARMA,
+        MOONSHOT,
+        DEFAULT
+    }
+
+    /**
+     * All three variants share this id, so only one of them is ever present.
+     */
+    private static final String CHART_MODEL_ID = "rating and reviews";
+
     public ReviewAndRatingModelGroup(Config config, RatingsResponseData ratingsData) {
         this.ratingsData = ratingsData;
         this.config = config;
@@ -46,50 +60,72 @@
         List<EpoxyModel<?>> models = new ArrayList<>();
         // A null ratings object, a null review list, or an empty review list all produce an empty
         // model list.
-        if (ratingsData != null)
-            if (ratingsData.reviews != null && ratingsData.reviews.size() > 0) {
-                // The pharma theme takes priority, so the moonshot flag is never checked when it
-                // is set. Only this variant wires up expand and collapse.
-                if (config.isPharmaTheme())
-                    models.add(new PharmaReviewAndRatingChartBindingModel_()
-                            .id("rating and reviews")
-                            .spanSizeOverride(SpanSizePharmaRating.INSTANCE)
-                            .onViewAllReviewsClick(v -> onPharmaViewAllClick(widgetData, v))
-                            .expandCollapse(widgetData::onExpandCollapseClick)
-                            .ratingItem(ratingsData));
-                else {
-
-                    // The moonshot and default variants share the id, so only one of the three
-                    // variants is ever present.
-                    if (config.isThemeMoonshot()) {
-                        models.add(new ReviewAndRatingChartMoonshotBindingModel_()
-                                .id("rating and reviews")
-                                .spanSizeOverride(SpanSizeMoonshotRating.INSTANCE)
-                                .onViewAllReviewsClick(v -> onMoonshotViewAllClick(widgetData, v))
-                                .ratingItem(ratingsData)
-                                .onCustomerReviewClick(v -> onCustomerReviewToggle(widgetData, v))
-                                .isToggleClicked(isToggleClicked));
-                    } else {
-                        models.add(new ReviewAndRatingChartBindingModel_()
-                                .id("rating and reviews")
-                                .spanSizeOverride(SpanSizeDefaultRating.INSTANCE)
-                                .onViewAllReviewsClick(v -> onDefaultViewAllClick(widgetData, v))
-                                .ratingItem(ratingsData));
-                    }
-                }
-            }
+        if (!hasReviews())
+            return models;
+        // The product id is read once per build, so every view-all tap of this build passes the
+        // same id even if the review list changes before the tap.
+        String productId = String.valueOf(ratingsData.reviews.get(0).productId);
+        switch (selectVariant()) {
+            case PHARMA:
+                models.add(buildPharmaChart(widgetData, productId));
+                break;
+            case MOONSHOT:
+                models.add(buildMoonshotChart(widgetData, productId));
+                break;
+            default:
+                models.add(buildDefaultChart(widgetData, productId));
+                break;
+        }
         return models;
     }
 
-    private void onPharmaViewAllClick(ReviewCallbacks widgetData, View v) {
-        // Reads review 0. Any chart exists only when the list was non-empty at build time, so this
-        // index is present then.
-        widgetData.onViewAllReviewsClick(String.valueOf(ratingsData.reviews.get(0).productId));
+    /**
+     * Picks the chart variant from the theme flags. The pharma theme takes priority, so the
+     * moonshot flag is never checked when it is set.
+     */
+    ChartVariant selectVariant() {
+        if (config.isPharmaTheme())
+            return ChartVariant.PHARMA;
+        if (config.isThemeMoonshot())
+            return ChartVariant.MOONSHOT;
+        return ChartVariant.DEFAULT;
     }
 
+    private boolean hasReviews() {
+        return ratingsData != null && ratingsData.reviews != null && ratingsData.reviews.size() > 0;
+    }
 
-    private void onMoonshotViewAllClick(ReviewCallbacks widgetData, View view) {
-        widgetData.onViewAllReviewsClick(String.valueOf(ratingsData.reviews.get(0).productId));
+    // Only the pharma variant wires up expand and collapse.
+    private EpoxyModel<?> buildPharmaChart(T widgetData, String productId) {
+        return new PharmaReviewAndRatingChartBindingModel_()
+                .id(CHART_MODEL_ID)
+                .spanSizeOverride(SpanSizePharmaRating.INSTANCE)
+                .onViewAllReviewsClick(v -> onViewAllClick(widgetData, productId))
+                .expandCollapse(widgetData::onExpandCollapseClick)
+                .ratingItem(ratingsData);
+    }
+
+    private EpoxyModel<?> buildMoonshotChart(T widgetData, String productId) {
+        return new ReviewAndRatingChartMoonshotBindingModel_()
+                .id(CHART_MODEL_ID)
+                .spanSizeOverride(SpanSizeMoonshotRating.INSTANCE)
+                .onViewAllReviewsClick(v -> onViewAllClick(widgetData, productId))
+                .ratingItem(ratingsData)
+                .onCustomerReviewClick(v -> onCustomerReviewToggle(widgetData, v))
+                .isToggleClicked(isToggleClicked);
+    }
+
+    private EpoxyModel<?> buildDefaultChart(T widgetData, String productId) {
+        return new ReviewAndRatingChartBindingModel_()
+                .id(CHART_MODEL_ID)
+                .spanSizeOverride(SpanSizeDefaultRating.INSTANCE)
+                .onViewAllReviewsClick(v -> onViewAllClick(widgetData, productId))
+                .ratingItem(ratingsData);
+    }
+
+    private void onViewAllClick(ReviewCallbacks widgetData, String productId) {
+        // The id was captured when the chart was built, so the review list is not read again here.
+        widgetData.onViewAllReviewsClick(productId);
     }
 
 
@@ -97,10 +133,6 @@
         // XOR with true inverts the flag; the host is notified after the flip.
         isToggleClicked ^= true;
         widgetData.onToggleCustomerReview();
-    }
-
-    private void onDefaultViewAllClick(ReviewCallbacks widgetData, View v) {
-        widgetData.onViewAllReviewsClick(String.valueOf(ratingsData.reviews.get(0).productId));
     }
 
     /**
